The bitmap cache can only be emptied as a whole. Callers cannot release one image they no longer show without throwing away and recycling every other cached bitmap. Entries also never leave the map on their own. A soft reference that the collector has cleared, or a failed decode, keeps its name in the table for the life of the process. If a caller recycles a bitmap it got from the cache, the next request for that name returns the same dead bitmap instead of decoding it again. Cached entries should go away when their bitmap is gone, and single entries should be releasable on demand.

Today every decoded bitmap goes into hashRefs wrapped in a plain SoftReference keyed by the name it was requested with. Both decodeAssetsFile and decodeFile look the name up with containsKey and get, call get on the reference, and decode only when that gives null. The one way to shrink the table is clearAllCache(true). It sweeps every entry through cleanCache, recycles what is still alive and then clears the map.

That leaves three gaps, and all of them belong to this class's own job of holding bitmaps by name. First, nothing ever removes a key whose reference has been cleared. The collector frees the Bitmap, but the String key and the empty SoftReference stay in the Hashtable until someone clears everything. A player that cycles through many distinct file paths therefore builds a table that only grows. Second, addCacheBitmap deliberately stores a reference to null when a decode fails, so every broken name also leaves a permanent, useless entry. Third, the lookup treats any non-null referent as good. A bitmap that has been recycled, by a caller or by anyone holding the returned object, is not null, so it is handed back again and again. Drawing it throws.

What I want is an entry lifecycle that follows the bitmap. When the collector clears a referent, the entry should disappear. When a decode fails, no entry should be written. When a cached bitmap turns out to be recycled, the entry should be dropped and the image decoded fresh. Callers should also be able to release one name without touching the rest of the cache.

To drop cleared entries I register each reference with a ReferenceQueue. A bare SoftReference does not know which key it was stored under, so I subclass it as a small private static class that keeps the key. A purge step polls the queue and removes the key for each enqueued reference. There is a subtle case here. The same name can be decoded again after its first reference was cleared, so by the time the old reference is polled the map may already hold a newer one under that key. The purge must therefore remove the entry only if the map still holds that exact reference. I do the compare and the remove inside synchronized on hashRefs. Hashtable locks on itself, so this pairs correctly with its own methods. I avoid the two-argument Map.remove because the platform level this runs on is not pinned here.

I considered a periodic sweep over all entries checking get() for null, much like cleanCache walks the table. That costs a full pass per sweep and still needs a decision about when to run it. The queue does the work only for references that have actually been cleared, and it is cheap to poll on every lookup and every insert. So the purge runs at the start of the shared lookup helper and at the start of addCacheBitmap.

For failed decodes, addCacheBitmap now removes any existing entry for the name and returns without storing anything when the bitmap is null. There is a second reason for this besides saving the slot. A reference created with a null referent is never enqueued, so it would never be purged and would sit in the table forever. Callers see the same thing as before: a failed name is decoded again on the next request, which is exactly what the old comment promised for the stored null. The asset fallback path still caches the default image under the requested name when it decodes, as the comment there describes. Only a null from the fallback decode now leaves no entry. I rewrite the comment in addCacheBitmap and the one after decodeByteArray in decodeFile so neither still claims a null is cached.

Both decode methods repeat the same four-line lookup, so I move it into one private helper. It purges, reads the entry and returns the live bitmap. If the bitmap is recycled, it drops the entry under the same identity check and returns null, so the caller's existing null check leads straight into a fresh decode. The helper calls get on the Hashtable with the name, as before. A null name still throws just as containsKey did, so that behaviour is unchanged.

For releasing a single entry, I add a public method that takes the name and a flag saying whether to recycle. It removes the entry and, when asked, recycles the bitmap if it is still reachable and not already recycled, logging it the same way cleanCache does. It returns whether anything was removed. I guard a null name and return false, because Hashtable.remove would otherwise throw. Callers need to know that recycling through this method means the bitmap must not be drawn anywhere afterwards, so the javadoc says so. Without the recycle flag, the entry is simply forgotten and the caller keeps using the bitmap it holds.

I leave cleanCache and clearAllCache as they are. Once the map is cleared, the old references are unreachable and will never be enqueued. Any that were already enqueued fail the identity check during the next purge and are discarded harmlessly. I also keep the per-entry System.gc call, because changing it is outside this task.

Here is an example with a file path. Take decodeFile("/sdcard/logo/a.png") after the collector has reclaimed that bitmap. Today the key stays in hashRefs with an empty reference, and the next call decodes and overwrites it. With the new code the reference is polled from the queue on the next lookup and the key is removed first, so a path that is never requested again also stops occupying the table. Now suppose a caller recycles the bitmap it got for that path and asks again. Today containsKey is true and get returns the recycled object, which is non-null, so it is returned. With the new code the helper sees isRecycled, drops the entry, and the file is read and decoded into a new bitmap.

Here is a second example with a bad file. Call decodeFile on a file whose bytes decodeByteArray cannot decode. Today a SoftReference holding null is stored under that path and stays until clearAllCache. With the new code nothing is stored, and the call still returns null as before. A later request reads the file again in both versions.

I also update the header comment, because it says decoding happens only when an entry is absent or cleared. That is now also true for a recycled entry, and cleared entries leave the map by themselves.

A test should pin down several things. Two consecutive decodes of the same readable file return the same instance. After the returned bitmap is recycled, the next call returns a different, unrecycled bitmap. Removing with recycle true recycles the bitmap and returns true, and a second removal returns false. A null name returns false from the removal method. An undecodable file returns null and leaves no entry behind. Clearing a referent on purpose is hard to force in a unit test, so the purge is best checked by enqueuing a reference manually and confirming that an older reference never evicts a newer entry for the same key.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps in one process-wide instance, keyed by the name they were loaded with and
  * held through soft references so the garbage collector can reclaim them under memory pressure.
  * decodeAssetsFile and decodeFile both check the map first and decode only when the entry is
- * absent or already cleared. clearAllCache(true) recycles every bitmap still reachable and then
- * empties the map. setContext must be called before an asset decode misses the cache.
+ * absent, already cleared or holds a recycled bitmap. Entries whose bitmap the collector has
+ * cleared leave the map on their own; removeCache drops a single entry on demand.
+ * clearAllCache(true) recycles every bitmap still reachable and then empties the map.
+ * setContext must be called before an asset decode misses the cache.
  */
 package shine.shineplayer.view.image;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -44,21 +48,67 @@
 	}
 
 	private Hashtable<String, SoftReference<Bitmap>> hashRefs = new Hashtable<String, SoftReference<Bitmap>>();
+	private ReferenceQueue<Bitmap> refQueue = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * A soft reference that remembers the name it was cached under, so that once the collector
+	 * clears it the map entry can be found and dropped.
+	 */
+	private static class KeyedBitmapRef extends SoftReference<Bitmap> {
+		private final String key;
+
+		KeyedBitmapRef(Bitmap bm, String key, ReferenceQueue<Bitmap> queue) {
+			super(bm, queue);
+			this.key = key;
+		}
+	}
+
+	private void purgeClearedRefs() {
+		Reference<? extends Bitmap> ref;
+		while ((ref = refQueue.poll()) != null) {
+			String key = ((KeyedBitmapRef) ref).key;
+			// The name may have been decoded again since; only drop the entry if it is still
+			// the cleared reference.
+			synchronized (hashRefs) {
+				if (hashRefs.get(key) == ref) {
+					hashRefs.remove(key);
+				}
+			}
+		}
+	}
 
 	private void addCacheBitmap(Bitmap bm, String fileName) {
-		// A null bitmap from a failed decode is stored too; its reference reads as null, so the
-		// next request decodes again.
-		SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bm);
-		this.hashRefs.put(fileName, softBitmap);
+		purgeClearedRefs();
+		if (null == bm) {
+			// A failed decode leaves no entry, so the next request decodes again.
+			this.hashRefs.remove(fileName);
+			return;
+		}
+		this.hashRefs.put(fileName, new KeyedBitmapRef(bm, fileName, refQueue));
+	}
+
+	private Bitmap getCachedBitmap(String fileName) {
+		purgeClearedRefs();
+		SoftReference<Bitmap> softBitmap = this.hashRefs.get(fileName);
+		if (null == softBitmap) {
+			return null;
+		}
+		Bitmap bitmap = softBitmap.get();
+		if (null != bitmap && bitmap.isRecycled()) {
+			// Recycled outside the cache; drop the entry so the image is decoded again.
+			synchronized (hashRefs) {
+				if (hashRefs.get(fileName) == softBitmap) {
+					hashRefs.remove(fileName);
+				}
+			}
+			return null;
+		}
+		return bitmap;
 	}
 
 	public Bitmap decodeAssetsFile(String fileName) {
 		GLog.info("ThreadId:"+Thread.currentThread().getId());
-		Bitmap bitmap = null;
-		if (hashRefs.containsKey(fileName)) {
-			SoftReference<Bitmap> softBitmap = this.hashRefs.get(fileName);
-			bitmap = softBitmap.get();
-		}
+		Bitmap bitmap = getCachedBitmap(fileName);
 		if (bitmap == null) {
 			AssetManager asset = context.getResources().getAssets();
 			InputStream is = null;
@@ -90,11 +140,7 @@
 
 	public Bitmap decodeFile(String fileName) {
 		GLog.info("ThreadId:"+Thread.currentThread().getId());
-		Bitmap bitmap = null;
-		if (hashRefs.containsKey(fileName)) {
-			SoftReference<Bitmap> softBitmap = this.hashRefs.get(fileName);
-			bitmap = softBitmap.get();
-		}
+		Bitmap bitmap = getCachedBitmap(fileName);
 		if (bitmap == null) {
 			// The file is read fully into memory through a 1 KB buffer before decoding; a read
 			// error returns null and caches nothing.
@@ -128,8 +174,8 @@
 				}
 			}
 			byte[] temp = baos.toByteArray();
-			// decodeByteArray returns null for data it cannot decode; that null is cached as a
-			// cleared entry, so the file is read again next time.
+			// decodeByteArray returns null for data it cannot decode; nothing is cached for it,
+			// so the file is read again next time.
 			bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
 			try {
 				baos.close();
@@ -175,4 +221,26 @@
 			System.runFinalization();
 		}
 	}
+
+	/**
+	 * Drops the entry cached under fileName. With recycle true the bitmap is also recycled if it
+	 * is still reachable, so it must no longer be drawn anywhere. Returns true when an entry was
+	 * present.
+	 */
+	public boolean removeCache(String fileName, boolean recycle) {
+		if (null == fileName) {
+			return false;
+		}
+		purgeClearedRefs();
+		SoftReference<Bitmap> ref = hashRefs.remove(fileName);
+		if (null == ref) {
+			return false;
+		}
+		Bitmap bm = ref.get();
+		if (recycle && null != bm && !bm.isRecycled()) {
+			GLog.info("Bitmap recycle");
+			bm.recycle();
+		}
+		return true;
+	}
 }
